When a caller sends a method name that the scene clock dispatcher does not recognise, the 3001 error only echoes that name back. It should also say which methods are available, after the existing text, so a client can correct a misspelt or outdated name from the reply.

The fallback branch of dispatch reports 3001 with "Can't find the method: " followed by whatever name came in. That tells the caller the name is wrong, but not what a right one looks like. The caller of an MCP tool is probably an agent or a client working from a tool description, and the error text is the natural place for it to recover. Since the names are matched exactly with equals, probably the commonest mistake is a small slip in case or spelling.

I keep the code 3001 and the existing opening of the message, and append the accepted names. For "changeringtone" the present text is "Can't find the method: changeringtone". The new text is "Can't find the method: changeringtone. Available methods: changeRingtone, createVoicePlay, changeWallpaper, cancelOperation". A null method still lands in the same branch and gives "Can't find the method: null" with the same list after it. A client that checks the code or the start of the text carries on as before; only one comparing the whole message would notice the difference.

The obvious alternative is to build the list from ENABLED_TOOL_SET, which the comment in this branch already mentions. I prefer a list held in the dispatcher, because the message should state what this class can actually route, and whether that set is accessible from here still has to be checked. Guessing the nearest name and calling it is worse: running a tool the caller did not name exactly could change something they did not intend.

The cost is one more place where the names are written down. The comment in the fallback branch therefore has to cover the new list as well, so whoever adds a tool is reminded of it. A test should send an unknown name and check for code 3001, the unchanged opening with the echoed name, and all four names in the text. It is also worth dispatching each listed name and checking that none of them comes back as 3001, which catches a list that has drifted from the branches.

@@ -15,6 +15,15 @@
 import com.hihonor.internal.appmcp.McpParameterUtils;
 
 public class SceneClockMcpServiceDispatcher implements McpDispatcher {
+
+    // The method names that dispatch can route, in the order it matches them. They are listed in
+    // the 3001 error so that a caller can correct a wrong name.
+    private static final String[] AVAILABLE_METHODS = {
+        "changeRingtone",
+        "createVoicePlay",
+        "changeWallpaper",
+        "cancelOperation"
+    };
 
     @Override
     public void dispatch(AppMcpServiceCompat service, String method, Bundle properties, Bundle actions,
@@ -71,8 +80,10 @@
                 }
                 return;
             } else {
-                // The method names above must stay in step with ENABLED_TOOL_SET in the service.
-                contextWrapper.onError(3001, "Can't find the method: " + method);
+                // The method names above and in AVAILABLE_METHODS must stay in step with
+                // ENABLED_TOOL_SET in the service.
+                contextWrapper.onError(3001, "Can't find the method: " + method
+                    + ". Available methods: " + String.join(", ", AVAILABLE_METHODS));
                 return;
             }
         } catch (IllegalArgumentException e) {
